The user record keeps follower, following and upload counts only as strings, and a fresh record holds "" for each. Any screen that wants a number has to parse the value itself and guard against the exception an empty or malformed value throws. The record should offer these three counts as plain integers, giving 0 when the value is missing or unusable, while the string getters and setters keep working as they do now.

The counts followings, followers and uploads are stored as String fields that start as "". The comment above them already warns that Integer.parseInt throws NumberFormatException on that default, so a count read before it is set must be checked first. Nothing in the class does that check. Every caller that wants to show or compare a count has to repeat the same guard. The parse handlers fill these fields from server values, and SharedPreference fills them from saved preferences, so an empty or odd value is a normal state and not a rare one.

The record itself is the natural place for one int accessor per count. I leave the String fields, getFollowings, getFollowers, getUploads and their setters untouched. SharedPreference persists the string forms through those getters, and changing the field types would change what it writes and what the handlers must pass. Three thin methods, getFollowingsCount, getFollowersCount and getUploadsCount, delegate to one private static parseCount helper, so the rule lives in one spot. Because the helper is private it adds no public surface beyond the three accessors.

The fallback rule is simple. A null value, an empty value, or one that is blank after trimming gives 0. A value that parses gives its int. A value that Integer.parseInt rejects, such as letters or a number too large for int, also gives 0, so the accessor never throws. I trim before parsing because stray whitespace from a server or a preference is harmless for display but fatal to parseInt. Negative numbers pass through as parsed. I do not clamp them, because that would be a second policy nobody asked for. A 0 from these accessors cannot be told apart from a real 0. That is the same ambiguity the class already accepts for status, id and uid, and it fits a display count.

Some examples. On a new record getFollowings still returns "", and Integer.parseInt of that throws, while getFollowingsCount returns 0. After setFollowers(" 12 "), getFollowers still returns " 12 ", and parseInt on it throws because of the spaces, while getFollowersCount returns 12. After setUploads(null), getUploads returns null and getUploadsCount returns 0. After setUploads("abc"), getUploadsCount also returns 0.

The field comment has to say the check now exists and which accessors perform it, so I extend it instead of leaving it as a bare warning. The file header still holds: the counts stay strings and arithmetic still needs parsing, which is what the new accessors do. A test should pin down "", null, "  ", "12", " 12 ", "-3", "abc" and "99999999999" for each accessor. It should also confirm that the string getters return exactly what was set, so persistence through SharedPreference is unaffected.

@@ -24,7 +24,8 @@
 	private String channelviewed = "";
 	/**
 	 * Integer.parseInt accepts "12" but throws NumberFormatException on the "" default, so a count
-	 * read before it is set must be checked first.
+	 * read before it is set must be checked first. getFollowingsCount, getFollowersCount and
+	 * getUploadsCount do that check and give 0 for an empty, null or non-numeric value.
 	 */
 	private String followings = "";
 	private String followers = "";
@@ -129,6 +130,37 @@
 		this.uploads = uploads;
 	}
 
+	public int getFollowingsCount() {
+		return parseCount(followings);
+	}
+
+	public int getFollowersCount() {
+		return parseCount(followers);
+	}
+
+	public int getUploadsCount() {
+		return parseCount(uploads);
+	}
+
+	/**
+	 * Parses a count kept as a string. Surrounding spaces are ignored; null, empty or
+	 * unparsable values give 0 instead of throwing.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getCurrenttime() {
 		return currenttime;
 	}
